When a download connection hangs without failing, say the server stops sending bytes but keeps the socket open, the task never recovers. The poll loop keeps reporting the same percentage with zero speed until the user pauses or stops it. Callers should be able to opt in with `setStallTimeout(millis)`: if no new bytes arrive for that long, the current connection is dropped and reopened from the bytes already saved. These restarts share the existing retry limit, and a task that runs out of restarts fails with a distinct "stalled" reason. The default stays off, so existing behaviour does not change.

The poll loop in runDownload decides whether to start a new DownloadThread by asking the current one three questions: is it completed, has it failed, was it cancelled. A replacement thread is created only when the old one is not completed and is either failed or cancelled. A thread that simply sits inside a blocking read answers "no" to all three. The loop then goes on computing ratio and speed, calling notifyProgress, sleeping 200 ms, and setting downloading from !isCompleted(). That is still true, so it repeats forever. Nothing in the loop measures time between byte arrivals, so a silent connection is never noticed.

Take a concrete case: totalBytes 2097152, and a connection that stops at 524288 bytes. Today every poll reports ratio 25.0 and speed 0.0, because downloadedBytes minus lastDownloadedBytes is zero. This continues until someone calls cancel() or stop(). The task holds taskLock for the whole pass, so a second start() during that time gets tryLock false and does nothing. A retry from the UI cannot break the hang either.

The restart path needed for recovery already exists. A cancelled, not-completed thread is replaced by a new DownloadThread that continues from the current downloadedBytes into the same saveFile. So the watchdog only has to cancel the hung thread. The existing branch at the top of the next pass then opens the fresh connection. I would rather reuse that path than write a second restart sequence that could drift from the first.

The check sits in the loop right after the start/restart block. Two locals track growth: progressBytes, the downloadedBytes value when growth was last seen, and progressTime, when that happened. If downloadedBytes differs from progressBytes, both are refreshed. Otherwise, the watchdog fires only when all of these hold: the timeout is positive, the thread is neither completed, failed nor cancelled, and now minus progressTime is at least stallTimeoutMs. Excluding failed and cancelled threads matters. Those are already handled by the restart branch on the next pass, and counting them here as well would use up the budget twice for one event.

The hung connection is cancelled first. Then the stall is charged against the same retry counter as failed connections, with the same `retry++ > 3` test. That test passes for retry 0 through 3, so at most four restarts happen in total, whatever mix of failures and stalls causes them. The fifth event breaks out of the loop. I prefer one budget over a second counter with its own limit. The user waits on this task either way, and a stall is just a slower failure. Two counters would let a flaky server restart roughly twice as often as it can today. Because the thread is cancelled before the break, a hung thread is not left running when the loop gives up.

After a restart, progressTime must be reset to the moment the new thread starts. Otherwise the new connection inherits the old stall time and is killed on the very next pass, before it has even connected. I also reset progressTime right after cancelling the stalled thread, so the gap between cancel and restart does not count. Setting it at thread start also gives every new connection a full window for its handshake.

Giving up needs its own failure reason. If the loop breaks after a stall, the thread was cancelled, not failed, so the current message expression would say "file_size". That points anyone reading the error pingback toward a size mismatch that never happened. A local flag, stalled, is set only on that break. The message becomes "stalled" when the flag is set and otherwise falls back to exactly the current choice between "http_err" and "file_size". The "code:3" prefix and every existing message keep their text. Only a new value is added for a case that could not end the loop before.

The option is opt-in. stallTimeoutMs defaults to 0, and 0 or less disables the check. What a reasonable timeout is depends on network and file size, which the caller knows better than the task does. With the default, the new branch never fires, so the loop behaves as it does now for everyone who does not call the setter. That includes DownloadManager, which creates tasks with the constructor and attach() and then only calls start, cancel, stop and the getters. The field is volatile because the setter runs on the caller's thread while the worker thread reads the field inside the loop. I also add a plain getter so a caller can read back what it configured.

The timeout can only be detected at the loop's 200 ms granularity. Each pass checks once and then sleeps. A timeout of 50 ms therefore behaves like one of about 200 ms, and a timeout of 15000 ms fires on the first poll at or after 15 seconds of silence. I put this in the setter's documentation and in the runDownload summary comment, because that comment describes the loop as simply polling every 200 ms, which would no longer be the whole story.

Example with the new code: the same 2097152-byte file, stuck at 524288, with setStallTimeout(15000). Growth was last seen at time T, and no byte arrives afterwards. On the first poll at or after T + 15000, the thread is cancelled, retry goes from 0 to 1, and the pass still reports 25.0 and speed 0.0. The next pass sees a cancelled, not-completed thread and creates a DownloadThread starting at offset 524288, with progressTime reset. If the server recovers, bytes flow and progress continues from 25.0. If it never answers, the fifth event, after four restarts, leaves the loop. downloadedBytes (524288) differs from totalBytes, so fail runs with "code:3;msg:stalled". That deletes the partial file and the DB record, as fail always does.

One point rests on DownloadThread and should be checked. cancel() probably makes the hung thread stop writing once its blocking read returns. If it does not, a late read could add bytes through addDownloadedBytes while the replacement writes the same range. The pause and stop paths already rely on the same cancel() in the same way, so the watchdog adds no new assumption. Still, it is the first place a thread is cancelled and then immediately replaced rather than abandoned.

Pause and stop keep priority. Their checks run at the top of each pass, before the watchdog, so a task paused during a stall returns through the state 2 branch without a stall being counted. A thread that completes during the same pass as a timeout is excluded by the isCompleted test. If downloadedBytes happens to equal totalBytes when the loop ends, the success path runs as before, so the stalled flag only affects the failure message.

A test should use a fake connection that sends part of the body and then blocks. It should pin down five things. First, with no timeout set, the loop keeps polling and never fails. Second, with a timeout, the first stall causes exactly one new thread starting at the saved offset. Third, growth after a restart resets the timer. Fourth, mixed failures and stalls together allow at most four restarts. Fifth, the final error carries "stalled" instead of "file_size". Pausing during a stall should give status 2, not a failure.

@@ -66,6 +66,12 @@
      * does nothing.
      */
     private final Lock taskLock = new ReentrantLock();
+    /**
+     * Milliseconds the poll loop waits for new bytes before it cancels the running download
+     * thread and opens a fresh one from downloadedBytes. 0 or less, the default, turns the check
+     * off.
+     */
+    private volatile long stallTimeoutMs = 0;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -141,6 +147,20 @@
     }
 
     /**
+     * Sets how long a download may go without receiving a byte before its connection is dropped
+     * and reopened from the bytes already saved. Each such restart spends the same budget as a
+     * failed connection; when it is used up the task fails with msg "stalled". The check runs once
+     * per 200 ms poll, so shorter values act like 200 ms. 0 or less (the default) disables it.
+     */
+    public void setStallTimeout(long millis) {
+        this.stallTimeoutMs = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
      * Only sets state 2; the poll loop cancels the thread and stores status 2 on its next pass. A
      * finished task (status 5) ignores this.
      */
@@ -190,7 +210,8 @@
 
     /**
      * One download pass: return if downloading, launch if installed, reuse a finished apk, else
-     * prepare size and DB record and poll the download thread every 200 ms.
+     * prepare size and DB record and poll the download thread every 200 ms, replacing it when it
+     * fails or, with a stall timeout set, when no bytes arrive for that long.
      */
     static void runDownload(DownloadTask holder) {
         // 状态为downloading, 不再响应下载任务
@@ -306,6 +327,10 @@
             // new thread to download
             boolean downloading = holder.downloadedBytes < holder.totalBytes;
             int retry = 0;
+            // Stall watchdog: byte count and time at the last observed growth.
+            long progressBytes = holder.downloadedBytes;
+            long progressTime = System.currentTimeMillis();
+            boolean stalled = false;
 
             while (downloading) {
                 // Pause and stop are seen at most one 200 ms poll after they are set.
@@ -339,6 +364,7 @@
                 // 下载线程状态启动/停止
                 if (holder.downloadThread == null || (!holder.downloadThread.isCompleted()
                         && (holder.downloadThread.isFailed() || holder.downloadThread.isCancelled()))) {
+                    // A thread cancelled by the stall watchdog was already counted there.
                     if (holder.downloadThread != null && holder.downloadThread.isFailed()) {
                         // 限制重试次数
                         if (retry++ > 3) {
@@ -351,6 +377,27 @@
                             holder.info.getDownloadUrl(), holder.saveFile, holder.totalBytes, holder.downloadedBytes);
                     holder.downloadThread.setPriority(Thread.NORM_PRIORITY);
                     holder.downloadThread.start();
+                    // Each new connection gets a full stall window.
+                    progressTime = System.currentTimeMillis();
+                }
+
+                // Stall watchdog: drop a connection that delivered nothing for stallTimeoutMs.
+                long now = System.currentTimeMillis();
+                if (holder.downloadedBytes != progressBytes) {
+                    progressBytes = holder.downloadedBytes;
+                    progressTime = now;
+                } else if (holder.stallTimeoutMs > 0 && !holder.downloadThread.isCompleted()
+                        && !holder.downloadThread.isFailed() && !holder.downloadThread.isCancelled()
+                        && now - progressTime >= holder.stallTimeoutMs) {
+                    Logger.log(TAG, holder.downloadKey, ",download stalled ms:", now - progressTime,
+                            ",retry:", retry);
+                    holder.downloadThread.cancel();
+                    // A stall restart spends the same budget as a failed connection.
+                    if (retry++ > 3) {
+                        stalled = true;
+                        break;
+                    }
+                    progressTime = now;
                 }
 
                 // 下载状态 & 回调UI
@@ -389,8 +436,8 @@
             } else {
                 Logger.log(TAG, holder.downloadKey, "file download failed.");
                 // 下载失败
-                holder.fail("code:3;msg:" +
-                        (holder.downloadThread != null && holder.downloadThread.isFailed() ? "http_err" : "file_size"));
+                holder.fail("code:3;msg:" + (stalled ? "stalled"
+                        : holder.downloadThread != null && holder.downloadThread.isFailed() ? "http_err" : "file_size"));
             }
         } catch (Exception ec) {
             Logger.log(TAG, holder.downloadKey, "file download exception.", ec);
